The list of clarified OKVED items shows the KOKPDTR classifier only as separate raw code and name values. Any screen that wants one readable label has to join them itself and deal with missing or padded values. The item should offer a ready-made label, such as "12345 - Name". It should fall back to whichever part exists, and give an empty text when neither does.

The entity maps `KOKPDTR_CODE` and `KOKPDTR_NAME` to two plain string fields, `kokpdtrCode` and `kokpdtrName`. Their getters return the values exactly as the view delivers them. The program already has a table column of type String for the okpdtr name, typed on this entity. A caller that wants to show the code and name together, in one cell or a tooltip, has to join them itself. Each caller then has to decide what happens when the code is null, the name is null, or either carries trailing blanks, which is common with fixed-width database columns. That logic belongs with the data, not in every controller that shows it.

I want a read-only accessor on the entity that builds the label from the two mapped fields. The entity is immutable and only used for querying, so a derived value computed on each call is safe. It never has to be kept in sync with anything written back. I do not want a new column or a change to the view. The label is presentation only, and the view's contract stays as it is. I also keep the existing getters untouched, because current callers rely on the raw values. The separator goes into a private static final constant. Static fields are not persistent, so Hibernate ignores it, and the format sits in one obvious place. The accessor has no backing field. The identifier is probably annotated on the field, so Hibernate uses field access and does not try to map the new getter as a column. If the access type were ever switched to property access, the getter would need `@Transient`, which is worth keeping in mind.

For edge cases, both values are trimmed before any decision, so a code of "  " counts as absent. If only the code is present, the label is just the code. If only the name is present, it is just the name. If both are missing, the result is an empty string rather than null, so a table cell bound to it renders blank instead of the text "null". Only when both are non-blank does the separator appear, so the label never has a dangling " - ".

Some examples. Take code "12345" and name "Operator ". Today a caller gets "12345" and "Operator " separately. With the accessor it gets "12345 - Operator". Take code null and name "Operator". A naive join would give "null - Operator", while the accessor gives "Operator".

A test should pin down four cases: both present, code only, name only, and both null or blank. The both-present case must check the exact separator, and every case must confirm that the trimmed values are used. Nothing else in the class needs to change. The raw getters and setters keep their behaviour, and switching a table column to the new label is left to the controller.

@@ -21,6 +21,12 @@
 @Entity
 @Table(name = "CLARIFIED_OKVED_VIEW")
 public class ClarifiedOkvedItem {
+
+	/**
+	 * Placed between the classifier code and name in the combined label. Being static, it is not
+	 * part of the persistent state.
+	 */
+	private static final String KOKPDTR_TITLE_SEPARATOR = " - ";
 
 	/**
 	 * PERS_ID serves as the identifier, so the view must return at most one row per person. Rows
@@ -88,6 +94,24 @@
 		return this.kokpdtrName;
 	}
 
+	/**
+	 * Returns the classifier code and name as one label for display, for example "12345 - Name".
+	 * Both parts are trimmed. When only one of them is present, that one is returned alone. When
+	 * neither is, the result is an empty string. The label is built from the mapped columns on each
+	 * call and is not stored.
+	 */
+	public String getKokpdtrTitle() {
+		final String code = this.kokpdtrCode == null ? "" : this.kokpdtrCode.trim();
+		final String name = this.kokpdtrName == null ? "" : this.kokpdtrName.trim();
+		if (code.isEmpty()) {
+			return name;
+		}
+		if (name.isEmpty()) {
+			return code;
+		}
+		return code + KOKPDTR_TITLE_SEPARATOR + name;
+	}
+
 	public String getOkveds() {
 		return this.okveds;
 	}
